When the bank card screen opens without a network, it shows a toast and nothing else. The list and the empty-state area stay however the layout left them. There is no way to try again except leaving and reopening the screen. Coming back with a network restored does not reload anything either.

The screen should show the empty-state area after a skipped load and let a tap on it retry. It should reload on its own when it resumes with a network available. When a query has run and found no cards, tapping the empty-state area should open the add-card screen, the same as the top-right icon.

Today `initData` checks `CommonUtils.isNetworkAvailable` first. When that fails, it calls `ToastUtil.showToast` with the `no_network` string and returns. The comment above that branch says so plainly: `addToAdapter` is not reached, so both views keep their current visibility. On a first open the list view and `have_no_bank_card_rl` therefore show whatever the layout gives them. Nothing on screen invites another attempt.

The only other path that calls `initData` again is `onActivityResult`, and only when the result code equals `ADD_BANK_RESULT`, 4104. A user who opens the screen offline has no card list to look at and nothing to press but the top-right add icon. Leaving and coming back is the only way to get a query sent. `onResume` exists but only calls `super.onResume()`.

There is a second, smaller gap. The activity implements `View.OnClickListener` and has an `onClick` with a switch, but the switch holds only `default: break;`. `initView` registers nothing with it. The empty-state layout is the most prominent thing on an empty screen, yet tapping it does nothing. When the server says the user has no cards, the natural next step is adding one, and that is reachable only through the small icon.

My plan uses the existing listener. `initView` registers `this` as the click listener of `have_no_bank_card_rl`. `onClick` gets a case for `R.id.have_no_bank_card_rl`. What the tap does depends on why the empty state is showing, so the activity needs to remember whether the last load was skipped for lack of a network. A private boolean field next to `bankCardListAdapter` does that. The no-network branch of `initData` sets it to true. The `else` branch sets it to false before building the request.

With that flag the click case is simple. If the last load was skipped, it calls `initData()` again. If the network is still down, that produces the same toast, which is honest feedback for a retry. Otherwise it calls `toAddBank()`, which starts `AddBankCardActivity` with request code 4104, exactly like the icon. I keep `toAddBank` as the single place that builds that intent. The existing reload in `onActivityResult` then covers both entry points with no further change.

I considered making the empty-state tap always open the add screen. That would send an offline user into a form whose submission will probably fail for the same reason. It would also never give them their list back. I also considered always reloading on tap. But when the server has just answered with zero cards, a reload only repeats that answer, and the useful action is adding one. Tying the tap to the reason for the empty state avoids both problems.

The no-network branch also has to show the empty state, or the new tap target may not be visible at all. I do not want to call `addToAdapter(bankCardListResBeen)` there. That would replace the adapter, and if an earlier load had shown cards, a failed reload after adding a card would wipe them. Instead the branch checks `my_bank_card_lv.getAdapter()`. If it is null or its `getCount()` is 0, the branch calls `showLayoutType(false)`. Cards already on screen stay visible, and the flag is still set so a later resume can refresh them. The stale comment above the branch has to be rewritten to say this.

The automatic reload goes in `onResume`. If the flag is set and `CommonUtils.isNetworkAvailable(MyBankCardActivity.this)` now returns true, it calls `initData()`. Checking the network first means a resume that is still offline shows no second toast. Only an explicit tap produces the toast again. The check runs on every resume, but it does nothing unless a load was actually skipped. A normal resume with a successful earlier load sends no extra request.

Call order matters. `onCreate` calls `setRightView`, `initView` and `initData`, and `onResume` follows. If the first `initData` ran online, the flag is false and `onResume` does nothing, so there is no double query. If it ran offline, the flag is true and `onResume` finds the network still down, so it also does nothing. When the user comes back from the add screen with 4104, `onActivityResult` runs `initData` before `onResume`. That call either clears the flag by sending the query or sets it again, and `onResume` then behaves accordingly. The same ordering holds when the user comes back from the system's network settings.

Here is one example: the screen opens with no network and the list has never been bound. Today the user sees the toast and views in their layout state, with no way forward except the icon. With the new lines the toast still appears. `getAdapter()` is null, so `showLayoutType(false)` makes `have_no_bank_card_rl` visible and hides the list, and the flag becomes true. A tap on the empty state calls `initData` again. Once the network is back, that sends the XA031 request with the token and user number from preferences, and `addToAdapter` and `BankCardCallback` take over as before.

Here is a second: the network is up and the query answers with no cards. As before, `addToAdapter` gets an empty list and shows the empty state, and the flag is false. Today a tap on it does nothing. With the new lines it starts `AddBankCardActivity` with request code 4104. If that screen finishes with 4104, `onActivityResult` reloads as it does now.

One edge case is a tap while a query is in flight. `initData` binds `bankCardListResBeen` right after `execute`, so the empty state shows during loading. At that point the flag is already false, so a tap opens the add screen rather than firing a second request. That is harmless. Server-side failures handled inside `BankCardCallback` do not set the flag, so they get no automatic retry. That callback probably shows its own messages, and I leave it alone. Nothing that `BankCardCallback` calls changes: `addToAdapter` keeps its signature and behaviour, and so do the public list and `ADD_BANK_RESULT`.

The header comment at the top of the class says the list is queried again only on `ADD_BANK_RESULT`. That becomes false, so I rewrite it to describe the retry tap, the add tap and the reload on resume. The comment in `onCreate` about running `initView` before `initData` stays true. `initView` now also registers the listener, and that must also happen before any click can arrive.

A test should pin down several cases. With the network off, creating the activity leaves `have_no_bank_card_rl` visible and the list gone. A click on it shows the toast again and starts no activity. Turning the network on and resuming sends the query exactly once. With the network on and an empty result, a click starts `AddBankCardActivity` with request code 4104. With cards already bound, a reload attempted offline leaves the list visible.

@@ -2,8 +2,11 @@
  * Lists the user's bank cards and switches between the list and an empty-state layout depending on
  * whether any card is present. initData posts an encrypted XA031 query to the bank card endpoint
  * and hands the progress dialog and user number to BankCardCallback. It then binds whatever
- * bankCardListResBeen holds at that moment. The top-right add icon opens AddBankCardActivity. The
- * list is queried again only when that screen returns the result code ADD_BANK_RESULT.
+ * bankCardListResBeen holds at that moment. The top-right add icon opens AddBankCardActivity, and so
+ * does tapping the empty-state layout once a query has been sent. If a load is skipped for lack of a
+ * network, tapping the empty-state layout retries it instead, and the list is also queried again when
+ * the screen resumes with a network available. Otherwise the list is queried again only when the add
+ * screen returns the result code ADD_BANK_RESULT.
  */
 package com.dratalia.times.ui.activity;
 
@@ -49,6 +52,12 @@
 	 */
 	public List<BankCardResInfo> bankCardListResBeen = new ArrayList<>();
 	BankCardListAdapter bankCardListAdapter;
+	/**
+	 * True while the last initData call was skipped because no network was available. It decides
+	 * whether a tap on the empty-state layout retries the query or opens AddBankCardActivity, and
+	 * whether onResume reloads the list.
+	 */
+	private boolean waitingForNetwork = false;
 	
 	
 	/**
@@ -66,12 +75,18 @@
 	}
 	
 	private void initData() {
-		// Without a network only a toast appears; addToAdapter is not reached, so both views keep
-		// their current visibility.
+		// Without a network a toast appears and the load is marked as skipped. addToAdapter is not
+		// reached, so cards already bound stay visible; when nothing is bound yet the empty-state
+		// layout is shown, and tapping it retries the query.
 		if (!CommonUtils.isNetworkAvailable(MyBankCardActivity.this)) {
 			ToastUtil.showToast(getResources().getString(R.string.no_network),
 					MyBankCardActivity.this);
+			waitingForNetwork = true;
+			if (my_bank_card_lv.getAdapter() == null || my_bank_card_lv.getAdapter().getCount() == 0) {
+				showLayoutType(false);
+			}
 		} else {
+			waitingForNetwork = false;
 			//调用http请求.
 			
 			ProgressDialog pd = new ProgressDialog(this);
@@ -126,6 +141,8 @@
 		setTopTitle("我的银行卡");
 		my_bank_card_lv = (ListView) findViewById(R.id.my_bank_card_lv);
 		have_no_bank_card_rl = (RelativeLayout) findViewById(R.id.have_no_bank_card_rl);
+		// The empty-state layout either retries a skipped load or opens the add-card screen.
+		have_no_bank_card_rl.setOnClickListener(this);
 		
 	}
 	
@@ -151,6 +168,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.have_no_bank_card_rl:
+			if (waitingForNetwork) {
+				// The last load was skipped for lack of a network: try it again.
+				initData();
+			} else {
+				// The query ran and found no cards: go straight to adding one.
+				toAddBank();
+			}
+			break;
 		
 			
 		default:
@@ -200,6 +226,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload a list that was skipped for lack of a network once one is available again. The
+		// network is checked first so that resuming while still offline shows no second toast.
+		if (waitingForNetwork && CommonUtils.isNetworkAvailable(MyBankCardActivity.this)) {
+			Logger.log(MyBankCardActivity.class, "网络已恢复，重新加载银行卡列表!");
+			initData();
+		}
 	}
 
 }
